The dialog screen does not follow its own lifecycle. When the screen is torn down and rebuilt, for example on rotation, the dialog it showed is never closed. Its window leaks and a second dialog is built on the new screen. The button listeners are also kept in static state forever. That holds on to whatever the caller captured in them, and a later launch can fire stale callbacks.

The dialog should be closed cleanly whenever its screen goes away. A rebuilt screen should show one fresh dialog with the same buttons. Listeners should be released once the dialog's screen finishes for good, so callers set them before each launch.

Today `onCreate` reads the title, message and button labels from the intent. `onResume` builds the dialog the first time it runs, using `mAlertDialog == null` as the guard. `showAlertDialog` stores the new dialog in `mAlertDialog`, installs a dismiss listener that calls `finish()`, and shows it. The two click listeners come straight from the static fields `mPositiveListener` and `mNegativeListener`, which the static setters fill in. Callers set both listeners and then start the activity. Nothing in the class ever overrides `onDestroy`, and nothing ever clears those static fields.

That gives two lifecycle problems. The first is the dialog itself. If the activity is destroyed while the dialog is up, as happens on a configuration change, nobody dismisses it. The platform then reports a leaked window and removes it forcibly. The recreated activity is a new instance, so its `mAlertDialog` is null and `onResume` builds a second dialog. The user only sees the new one, but the old window was never closed properly, and its dismiss listener still points at the dead activity.

The second problem is the listeners. Because they live in static fields, they outlive every dialog. A listener written by the main screen probably captures that screen, so the reference is kept for the life of the process. Also, any later launch of this activity without fresh setter calls would silently reuse the old callbacks.

For the dialog, I want a plain `onDestroy` that closes it quietly. The dismiss listener must not run there. Otherwise it would call `finish()` on an activity that is only being recreated, and the rebuilt screen would immediately close as well. So `onDestroy` first sets the dismiss listener to null, then dismisses, then clears `mAlertDialog`. Calling `dismiss()` on a dialog that is no longer showing does nothing, so the order is safe whatever state the dialog is in. I also clear `mAlertDialog` inside the dismiss listener, just before `finish()`. In the normal button path, `onDestroy` then finds nothing left to close.

I considered leaving the dismiss listener in place and checking `isChangingConfigurations()` inside it before calling `finish()`. That would still depend on the platform tearing the window down, and it would not cover the screen being finished from outside while the dialog is up. Dismissing explicitly in `onDestroy` covers both cases in one spot.

For the listeners, the question is when it is safe to drop them. It cannot be at dismissal time. It also cannot be on every destroy, because a screen rebuilt after rotation reads the static fields again in `onCreate` and still needs them. The right moment is `onDestroy` with `isFinishing()` true, because then no new instance of this dialog will come back.

There is one race to handle. A caller may already have set listeners for the next dialog before the old screen's `onDestroy` runs. To avoid wiping those, each instance copies the static listeners into its own fields in `onCreate`. It shows the dialog with its own copies, and at the end it clears a static field only if it still holds the very same reference it copied.

This per-instance copy also means that setter calls made while a dialog is already up no longer change what that dialog's buttons do. That matches the existing rule that the dialog is built only once per instance anyway.

Here is a first example: a dialog showing "Ok" with listener P, and the device rotates. Under the present lines, the old activity dies without dismissing, the window leaks, and the new instance builds a second dialog with P from the static field. Under the new lines, `onDestroy` sees `isFinishing()` false. It detaches the dismiss listener, closes the dialog without finishing, and leaves `mPositiveListener` equal to P. The new instance copies P in `onCreate` and `onResume` shows exactly one fresh dialog.

A second example: the user taps the positive button. The dialog auto-dismisses, the dismiss listener clears `mAlertDialog` and calls `finish()`, and `onDestroy` runs with `isFinishing()` true. The static field still equals the copied P, so it becomes null. If a caller had meanwhile set Q for another launch, the static field would hold Q, not P, and it would be left alone.

The caller-visible difference is that listeners are now consumed by one dialog. A later launch without calling the setters again would show no buttons, because `showAlertDialog` only adds a button when its listener is non-null. The main screen's model sets both listeners right before building the intent, so it keeps working. The Robolectric start test also sets them before `buildActivity`. I note in both setter comments that the listener applies to the next dialog and is released when that dialog's screen finishes. I also adjust the `onResume` comment so it says the dialog is made once per instance, and add a line to the class comment about the lifecycle.

Tests should cover these cases. Recreating the activity while the dialog is up should leave exactly one showing dialog and an activity that is not finishing. Clicking the positive button should call the listener and then finish the activity. After that activity is destroyed, a new launch without fresh setter calls should have no positive button. Setting a second listener before the first screen is destroyed should keep the second one in force.

@@ -13,6 +13,8 @@
 
 /**
  * class that handles dialog box of Neobrowser app
+ * The dialog lives as long as this screen: it is closed whenever the screen is destroyed,
+ * and the button listeners are released once the screen finishes for good.
  */
 public class NeoDialogActivity extends Activity {
 
@@ -21,6 +23,10 @@
     private String mPositiveButtonLabel;
     private String mNegativeButtonLabel;
     private AlertDialog mAlertDialog;
+
+    // listeners this screen was opened with, kept apart from later setter calls
+    private DialogInterface.OnClickListener mDialogPositiveListener;
+    private DialogInterface.OnClickListener mDialogNegativeListener;
 
     private static DialogInterface.OnClickListener mPositiveListener;
     private static DialogInterface.OnClickListener mNegativeListener;
@@ -38,18 +44,24 @@
         mMsg = intent.getStringExtra("Msg");
         mPositiveButtonLabel = intent.getStringExtra("PositiveButtonLabel");
         mNegativeButtonLabel = intent.getStringExtra("NegativeButtonLabel");
+
+        // a screen rebuilt after a configuration change picks up the same listeners again
+        mDialogPositiveListener = mPositiveListener;
+        mDialogNegativeListener = mNegativeListener;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // the dialog outlives a pause, so it is made only once
+        // the dialog outlives a pause, so it is made only once per screen instance;
+        // a screen rebuilt after a configuration change makes a fresh one
         if (mAlertDialog == null)
-            showAlertDialog(mTitle, mMsg, mPositiveButtonLabel, mPositiveListener, mNegativeButtonLabel, mNegativeListener);
+            showAlertDialog(mTitle, mMsg, mPositiveButtonLabel, mDialogPositiveListener, mNegativeButtonLabel, mDialogNegativeListener);
     }
 
     /**
-     * Overide user button behavior
+     * Overide user button behavior for the next dialog shown.
+     * The listener is released once that dialog's screen finishes, so set it again before each launch.
      * @param listener user defined listener
      */
     public static void setPositiveButtonListener(DialogInterface.OnClickListener listener) {
@@ -57,11 +69,34 @@
     }
 
     /**
-     * Overide user button behavior
+     * Overide user button behavior for the next dialog shown.
+     * The listener is released once that dialog's screen finishes, so set it again before each launch.
      * @param listener user defined listener
      */
     public static void setNegativeButtonListener(DialogInterface.OnClickListener listener) {
         mNegativeListener = listener;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAlertDialog != null) {
+            // the screen goes away before the dialog, e.g. on rotation:
+            // close the dialog without letting it finish the screen
+            mAlertDialog.setOnDismissListener(null);
+            mAlertDialog.dismiss();
+            mAlertDialog = null;
+        }
+        if (isFinishing()) {
+            // this dialog will not come back, so drop its listeners
+            // unless a newer dialog has already set its own
+            if (mPositiveListener == mDialogPositiveListener)
+                mPositiveListener = null;
+            if (mNegativeListener == mDialogNegativeListener)
+                mNegativeListener = null;
+        }
+        mDialogPositiveListener = null;
+        mDialogNegativeListener = null;
+        super.onDestroy();
     }
 
     /**
@@ -104,6 +139,7 @@
         alertdialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                mAlertDialog = null;
                 finish();
             }
         });
